Someone configuring a CSV collection has to give the field separator, escape character and quote character one by one, and a mismatch between them means badly split rows. Let the JSON carry a `dialect` property with one of the names rfc4180, semicolon, tsv, pipe or backslash, in any letter case, which supplies all three. A character given as non-null in the same JSON must win, whatever the order of the properties. An unknown name must be rejected with a message that gives the valid ones, while a null or blank name means no dialect. Configurations without a dialect must behave exactly as today.

The configuration treats the field separator, the escape character and the quote character as three unrelated strings. Each has a getter that returns the field and a setter that stores whatever it gets. Nothing in the class expresses that these three belong together, although for a real file they nearly always do: a tab-separated export comes with a certain quoting habit, and a comma file comes with one of two ways of escaping a quote.

So whoever fills in the configuration has to know all three values and keep them consistent. Getting the separator right and leaving the escape character wrong gives a configuration that is accepted and then probably splits some rows in the wrong place. That kind of mistake only shows up in the data, which is why I want a single name to choose a consistent set.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a body with a `dialect` entry is accepted now and the entry is dropped without a word. Take `{"dialect":"tsv"}`. Under the present lines no setter matches, and `getFieldSeparator()` returns whatever the field was initialised with. Under the new lines `setDialect("tsv")` finds the `TSV` preset, and the three getters return a tab, a double quote for the escape character and a double quote for the quote character.

The main design question is precedence. JSON properties arrive in the order they are written, and Jackson calls the setters in that order. If `setDialect` simply wrote into the three fields, then `{"fieldSeparator":"|","dialect":"rfc4180"}` would end up with a comma, while the same two entries the other way round would end up with a pipe. A result that hangs on property order is a trap, so I rule that out.

Instead I keep the chosen preset in its own field and remember, for each of the three characters, whether one has been given. The getter returns the preset's character only when a dialect is set and no character was given; in every other case it returns the field as it does now. With the example above, both orders give a pipe for the separator and a double quote for the escape and quote characters.

Resolving in the getters also keeps the state honest when the dialect changes. If `setDialect` copied values into the fields, clearing the dialect later would leave the old preset's characters behind, or I would need a second copy of the defaults to restore. With the lookup done on read, `setDialect(null)` brings back exactly what the fields hold.

I considered comparing a field with its initial value to decide whether it was given, which would save the three flags. It breaks as soon as someone deliberately passes the same value as the default: their choice would look like no choice and the preset would override it. Separate flags are a little more text, but they record the fact that matters.

Null needs a decision. A client may send `"quoteChar": null` for something it does not want to specify, and the setter is then called with null. I count that as not given, so the dialect fills it in. Without a dialect the getter still returns the null that was stored, just as the present lines do. An empty string is different: it is a value someone passed, and it may well mean no quoting at all, so it counts as given and wins over the dialect. A form that always posts all three fields therefore has to leave them out or send null if the dialect is to apply.

For the name itself, null or blank means that no dialect is chosen, because an unselected option in a form tends to arrive that way. A name that matches nothing throws `IllegalArgumentException`. Falling back silently would recreate the problem I am trying to remove: the user believes a dialect is in force and gets something else. The message repeats the bad name and prints the known ones through `Arrays.toString(values())`. With its default settings Jackson wraps an exception from a setter in its own mapping exception, so the request should fail while the body is read; how that failure reaches the user still has to be checked.

The presets are a small private enum, since the set is closed and each entry is just three strings. Four of them differ only in the separator and use a doubled quote, so escape and quote are both the double quote character. The fifth, `BACKSLASH`, is a comma file in which a backslash escapes the quote. Matching uses `equalsIgnoreCase` on the constant's name after trimming, so `tsv`, `TSV` and ` Tsv ` all resolve to the same preset.

One assumption deserves a check before this is relied upon: that the scanner reading these settings accepts an escape character equal to the quote character, and a real tab character as the separator. Both are common conventions, but some CSV parsers insist that the characters differ. If this one does, the values in the enum are the only thing to correct.

I deliberately offer no getter for the dialect. The service that stores the configuration calls `getFieldSeparator()`, `getEscapeChar()` and `getQuoteChar()` and puts the results into the scanner settings, so it receives the resolved characters without any change and the stored settings keep their present keys. It also means that writing the object out as JSON, under Jackson's default visibility rules, gives the same set of properties as now, with the effective characters in them. Reading that output back yields the same three values, this time as given ones.

I limit the dialect to those three characters. Whether a file has a header row, how it is encoded and how large a batch should be are properties of a particular file or installation and do not follow from the way values are delimited. A preset that also touched those would surprise people who only wanted the right separator.

A test should read the JSON through an `ObjectMapper`, since that is where the ordering question arises. It should pin the three characters for each dialect name, including one in mixed case; the pipe example in both property orders; a null character next to a dialect; an empty string next to a dialect; a blank dialect; and an unknown name, whose message must contain the valid names. A last case should compare a configuration without any dialect against what the setters were given, and confirm that serialising a configuration that has one produces no `dialect` entry.

@@ -2,6 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
+
+/**
+ * Settings of a CSV collection. The field separator, escape character and quote character
+ * can be given one by one, or together by naming a dialect. A character that is given
+ * explicitly always wins over the one of the dialect, in whatever order they are set.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CsvConfig {
     private String folder;
@@ -16,6 +23,11 @@
     private int batchSize = 1000;
     private long maxMemoryMB = 512;
     private boolean headerAutoDetect = false;
+    private Dialect dialect;
+    // true once a non-null character was set, so that the dialect no longer supplies it
+    private boolean fieldSeparatorGiven = false;
+    private boolean escapeCharGiven = false;
+    private boolean quoteCharGiven = false;
 
     CsvConfig() {
         this.uniqueId = defaultValues[0];
@@ -32,27 +44,39 @@
     }
 
     public String getFieldSeparator() {
+        if (dialect != null && !fieldSeparatorGiven) {
+            return dialect.fieldSeparator;
+        }
         return fieldSeparator;
     }
 
     public void setFieldSeparator(String fieldSeparator) {
         this.fieldSeparator = fieldSeparator;
+        this.fieldSeparatorGiven = fieldSeparator != null;
     }
 
     public String getEscapeChar() {
+        if (dialect != null && !escapeCharGiven) {
+            return dialect.escapeChar;
+        }
         return escapeChar;
     }
 
     public void setEscapeChar(String escapeChar) {
         this.escapeChar = escapeChar;
+        this.escapeCharGiven = escapeChar != null;
     }
 
     public String getQuoteChar() {
+        if (dialect != null && !quoteCharGiven) {
+            return dialect.quoteChar;
+        }
         return quoteChar;
     }
 
     public void setQuoteChar(String quoteChar) {
         this.quoteChar = quoteChar;
+        this.quoteCharGiven = quoteChar != null;
     }
 
     public boolean isHeader() {
@@ -117,6 +141,56 @@
 
     public void setHeaderAutoDetect(boolean headerAutoDetect) {
         this.headerAutoDetect = headerAutoDetect;
+    }
+
+    /**
+     * Chooses the dialect that supplies every separator, escape and quote character
+     * that is not given explicitly. There is no getter on purpose: readers of this
+     * configuration only need the resulting characters.
+     *
+     * @param dialect name of the dialect in any letter case, null or blank for none
+     * @throws IllegalArgumentException if there is no dialect of that name
+     */
+    public void setDialect(String dialect) {
+        if (dialect == null || dialect.trim().isEmpty()) {
+            this.dialect = null;
+        } else {
+            this.dialect = Dialect.byName(dialect);
+        }
+    }
+
+    /**
+     * Well-known combinations of separator, escape and quote character.
+     */
+    private enum Dialect {
+        // a quote inside a quoted value is doubled
+        RFC4180(",", "\"", "\""),
+        SEMICOLON(";", "\"", "\""),
+        TSV("\t", "\"", "\""),
+        PIPE("|", "\"", "\""),
+        // comma separated, a quote inside a quoted value follows a backslash
+        BACKSLASH(",", "\\", "\"");
+
+        private final String fieldSeparator;
+        private final String escapeChar;
+        private final String quoteChar;
+
+        Dialect(String fieldSeparator, String escapeChar, String quoteChar) {
+            this.fieldSeparator = fieldSeparator;
+            this.escapeChar = escapeChar;
+            this.quoteChar = quoteChar;
+        }
+
+        static Dialect byName(String name) {
+            String wanted = name.trim();
+            for (Dialect candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CSV dialect '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     static {
